When dated attachment directories are flattened into the download folder, a file whose prefixed name is already taken there replaces the existing one, so the user silently loses an earlier download. Both files should survive: the existing one stays untouched and the incoming one arrives under a distinct, recognisable name that keeps its extension. Files whose name is free must keep the name they get today.

Each file in a dated directory is moved into the download root under the directory name, an underscore and its own name. The target is built straight from that string and handed to renameTo, and nothing asks whether something already sits there. On Android a rename onto an existing regular file normally succeeds and replaces it, so the call returns true, allFileMoved stays true, and the loss leaves no trace. The only failures this code can notice are a rename that returns false and a thrown exception, and neither is what happens here.

Take 42/a.pdf with an earlier 42_a.pdf already in the root. Under the present lines the target is 42_a.pdf again, and the earlier document is gone after the move. With the new lines the target becomes 42_a (1).pdf, and if that is taken too, 42_a (2).pdf. When the root holds no 42_a.pdf, the result is 42_a.pdf in both cases, so the ordinary move keeps its name.

I considered treating a clash as a failed move by setting allFileMoved to false. That protects the old file, but the incoming one would stay in its dated directory and meet the same clash on every later attempt, so it would never reach the root. Deleting or comparing the existing file first is no better: matching names say nothing about matching contents, and reading both files in full is a lot of work for a rare case. A numbered name settles it in one pass. The cost is that an identical document downloaded twice ends up as two files, which I prefer to losing one that differs.

The number goes before the last extension so that the file should still open with the right application. I take the suffix as whatever remains of the name after nameWithoutExtension, which covers names without a dot as well: 42_notes becomes 42_notes (1). A name with two dots such as 42_b.tar.gz becomes 42_b.tar (1).gz, which is acceptable. The existence check also counts directories, so a folder that happens to carry the wanted name leads to a numbered file instead of a rename that fails. If the longer name is refused by the file system, renameTo returns false and the existing allFileMoved handling applies as before. Another process could still create the same name between the check and the rename; I accept that small window.

The choice of name belongs in a small private helper beside the copying code, because the loop is already deeply nested. A test should pin down that a free name is unchanged, that one clash gives (1) and two give (2), that the existing file keeps its contents, and that a name without an extension gets the number at its end. Anything that looks up a moved attachment by its exact prefixed name would find the older file after a clash; whether such a lookup exists still has to be checked.

@@ -443,9 +443,12 @@
                         tempDirectory.walkTopDown().maxDepth(1).forEach {
                             if (it.isFile) {
                                 // Files are flattened into the download root with the directory
-                                // name as a prefix, so "42/a.pdf" becomes "42_a.pdf".
+                                // name as a prefix, so "42/a.pdf" becomes "42_a.pdf". A rename
+                                // would silently replace a file that already has that name, so a
+                                // taken name gets a number instead.
                                 val fileName = "${tempDirectory.name}_${it.name}"
-                                if (!it.renameTo(File(downloadFolder, fileName))) {
+                                val target = findFreeFile(downloadFolder, fileName)
+                                if (!it.renameTo(target)) {
                                     allFileMoved = false
                                 }
                             }
@@ -472,6 +475,29 @@
             return@fromCallable true
         }
 
+    /**
+     * Returns the file in the folder that can take the given name without replacing anything. A
+     * free name is used as it is. A taken one gets the first free number before its extension, so
+     * "42_a.pdf" becomes "42_a (1).pdf", then "42_a (2).pdf".
+     */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        val wantedFile = File(folder, fileName)
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+
+        val baseName = wantedFile.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = fileName.removePrefix(baseName)
+        var number = 1
+        var numberedFile = File(folder, "$baseName ($number)$suffix")
+        while (numberedFile.exists()) {
+            number++
+            numberedFile = File(folder, "$baseName ($number)$suffix")
+        }
+        return numberedFile
+    }
+
     override fun showError(errorMsg: Int) {
         // A no-internet error is suppressed while Messenger is the current tab or while no tab is
         // current; every other error goes to the base handler. This overload compares the resource
